The interstitial adapter does not keep one load apart from the next. After the host invalidates it, the old placement can still be reported as loaded and shown, and a late SDK initialization failure still reaches the host. A second load leaves the first one's load listener registered.

Each accepted load should stand alone. Invalidation, a failed start or a newer accepted load ends it: nothing from it is loaded, shown or reported as ready, and its load listener hears no more. A rejected call must leave an earlier load untouched. Repeated initialization callbacks must not load twice.

The adapter keeps what it knows about a load in separate nullable fields: the host's listener, the load listener, the presenter, the show listener and the placement id. Each is written at its own moment in loadInterstitial, and they are cleared unevenly. The fields have no shared lifetime, so they can describe a mixture of two loads, or a load that the host has already thrown away.

The clearest case is onInvalidate. It unregisters the load listener and sets the two listener fields to null, but placementId, unityAdsFullscreenPresenter and mediatedInterstitialAdapterListener keep their values. Dropping the show listener field achieves little, because the presenter was constructed with that same object and the presenter field survives.

Take a load for placement "p1" that becomes ready, followed by onInvalidate. Under the present lines placementId is still "p1", so isLoaded asks the controller about "p1" and returns true as long as the controller says the ad is ready. showInterstitial asks the same question and presents through the old presenter. With the new lines there is no current request after invalidation, so isLoaded returns false without asking the controller, and showInterstitial returns before it touches any presenter.

Initialization has a related gap. If the host invalidates while the SDK is still starting, a later onInitializationComplete does nothing today, because the load listener is null. A later onInitializationFailed, however, still finds the saved host listener and reports a failure for a load the host has abandoned. Both callbacks should ask the same question, namely whether a request is still current, and that is what they do once the state lives in one place.

The second example is two loads in a row, "p1" and then "p2", on the same adapter. At present the second call overwrites the field holding the first load listener without unregistering it. When onInvalidate runs, it cleans up "p2" only, and the listener for "p1" is never passed to cleanUnityAdsOnAdLoadListener. With the new lines, accepting "p2" first releases the "p1" request with its own placement id and its own listener, and a later onInvalidate releases "p2".

I could fix this by setting more fields to null in onInvalidate and adding a cleanup call to loadInterstitial. That would work today, but it keeps the arrangement that caused the trouble: each new field would have to be remembered in every place that ends a load. I prefer one small private class, InterstitialRequest, holding the host listener, the placement id, the load listener and the presenter, with a single nullable reference to the current one. Ending a load then means dropping one reference and unregistering one listener, and the non-null assertion on the show listener is no longer needed.

What should happen to an earlier load when a new call is rejected needs a decision. A missing game id, a missing placement id or a context that is not an Activity ends the call with an invalid-request error. Today such a call has already overwritten the saved host listener by then, so an initialization failure belonging to the earlier load would go to the rejected call's listener. I replace the current request only after validation has passed, which leaves the earlier load whole, with its own listener.

The order inside the accepted path matters too. I build the new request first, then release the earlier one, then store the new one. If constructing a listener or the presenter throws, the earlier request is still in place. The new request is also stored before initialization starts, which onInitializationComplete needs, since it reads the current request to know what to load.

The catch block needs the same care. If a throwable comes from parsing, the failing call never had a request of its own, and clearing whatever is current would destroy an earlier load. If it comes from starting the new request, that request should end, or a late completion could load an ad after the host has been told of an internal error. So loadInterstitial remembers the request it created, and releaseRequest acts only when the request it receives is the current one.

That identity check also covers re-entry. A host may well answer a failure by calling loadInterstitial again from inside the callback. Both failure paths report first and release afterwards. If the host has started a new load in between, the old request is no longer current and releasing it does nothing. Reporting first also means that a problem while unregistering cannot swallow the error the host is waiting for.

The adapter itself is the initialization callback, so the callback cannot say which load it belongs to. Suppose one load asks for initialization, the SDK becomes initialized, and a second load arrives before the callback does. The second load calls onInitializationComplete directly, and the pending callback can then call it again. Under the present lines each of those calls reaches loadAd. I record on the request that loading has started, so a repeated completion for the same request returns early, while a new request begins with the mark unset.

An initialization failure now finishes the request. At present the fields stay as they were after a failure, so a second failure callback is reported again and a later completion still loads. With the new lines the host listener receives one failure, the request is gone, and later callbacks find nothing to act on. A failed ad load is a different matter: it goes through the load listener, and I leave that path as it is.

There is one consequence I accept deliberately: the host listener of a replaced load gets no further load result, because its load listener is unregistered. That suits an adapter that answers isLoaded for a single placement. The controller should still be checked for the case where the same placement is requested again while its first load is running. It probably keys its listeners by placement, and the release call passes both the id and the exact listener, as onInvalidate already does. The parser field can stay, since every call assigns it afresh before reading it.

The existing tests create the adapter with no constructor arguments, and that keeps working. New tests should pin down that after invalidation isLoaded is false, showing presents nothing and an initialization failure reaches nobody. They should also check that loading "p1" and then "p2" unregisters the "p1" listener, that a rejected second call leaves "p1" available, that two completion callbacks lead to one loadAd call, and that two failure callbacks lead to one report. A host that starts a new load from within the failure callback deserves a case too, since the identity check exists largely for it.

@@ -3,7 +3,8 @@
  * parsed ids and builds the show listener, load listener and fullscreen presenter. It then starts
  * loading at once if the Unity SDK is already initialized, or asks the shared UnityAdsController
  * to initialize it with this adapter as the callback. Loading itself always begins in
- * onInitializationComplete, so placementId and the load listener must be stored before that runs.
+ * onInitializationComplete, so the current request must be stored before that runs. A request ends
+ * with the next accepted load, a failed start or onInvalidate, and is not used after that.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -27,9 +28,7 @@
 
     private val unityAdsErrorFactory = UnityAdsErrorFactory()
     private val adapterInfoProvider = UnityAdsAdapterInfoProvider()
-    private var mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener? = null
     private var unityAdsMediationDataParser: UnityAdsMediationDataParser? = null
-    private var unityAdsInterstitialOnAdLoadListener: UnityAdsInterstitialOnAdLoadListener? = null
     /**
      * Readiness checks, SDK initialization, ad loading and load-listener cleanup all go through
      * this controller, which is built around this adapter's error factory.
@@ -37,16 +36,18 @@
     private var unityAdsController = UnityAdsController.getInstance(
         unityAdsErrorFactory,
     )
-    private var unityAdsFullscreenPresenter: UnityAdsFullscreenPresenter? = null
-    private var unityAdsInterstitialShowListener: UnityAdsInterstitialShowListener? = null
-    private var placementId: String? = null
+    /**
+     * The last accepted load, or null if there was none or it has ended.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
     /**
-     * If no load has stored a placement id, this returns false without asking the controller.
+     * Without a current request, this returns false without asking the controller.
      */
-    override fun isLoaded(): Boolean = placementId?.let(unityAdsController::isAdReady) ?: false
+    override fun isLoaded(): Boolean =
+        currentRequest?.let { unityAdsController.isAdReady(it.placementId) } ?: false
 
     override fun loadInterstitial(
         context: Context,
@@ -54,8 +55,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        var acceptedRequest: InterstitialRequest? = null
         try {
-            this.mediatedInterstitialAdapterListener = mediatedInterstitialAdapterListener
             unityAdsMediationDataParser = UnityAdsMediationDataParser(
                 localExtras = localExtras,
                 serverExtras = serverExtras,
@@ -74,20 +75,12 @@
                 return
             }
 
-            // This is stored before initialization is started because onInitializationComplete
-            // reads it to choose what to load.
-            this.placementId = placementId
-            unityAdsInterstitialShowListener = UnityAdsInterstitialShowListener(
-                mediatedInterstitialAdapterListener,
-            )
-            unityAdsFullscreenPresenter = UnityAdsFullscreenPresenter(
-                placementId,
-                unityAdsInterstitialShowListener!!,
-            )
-
-            unityAdsInterstitialOnAdLoadListener = UnityAdsInterstitialOnAdLoadListener(
-                mediatedInterstitialAdapterListener,
-            )
+            // Only an accepted call replaces the earlier request. The new one is stored before
+            // initialization is started because onInitializationComplete reads it to choose what
+            // to load.
+            acceptedRequest = InterstitialRequest(mediatedInterstitialAdapterListener, placementId)
+            releaseRequest(currentRequest)
+            currentRequest = acceptedRequest
 
             // When the SDK is already initialized, the completion callback is called directly, so
             // both paths load the ad the same way.
@@ -109,19 +102,22 @@
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 unityAdsErrorFactory.createInternalError(e.message)
             )
+            // Only the request made by this call ends here; an earlier one is left alone.
+            releaseRequest(acceptedRequest)
         }
     }
 
     override fun onInitializationComplete() {
-        // Nothing is loaded unless both placementId and the load listener are set.
-        placementId?.let { lPlacementId ->
-            unityAdsInterstitialOnAdLoadListener?.let {
-                unityAdsController.loadAd(
-                    placementId = lPlacementId,
-                    unityAdsOnAdLoadListener = it,
-                )
-            }
-        }
+        // Nothing is loaded without a current request, and each request is loaded only once even
+        // if this callback is repeated.
+        val request = currentRequest ?: return
+        if (request.isLoadStarted) return
+
+        request.isLoadStarted = true
+        unityAdsController.loadAd(
+            placementId = request.placementId,
+            unityAdsOnAdLoadListener = request.onAdLoadListener,
+        )
     }
 
     override fun onInitializationFailed(
@@ -130,25 +126,51 @@
     ) {
         val mediatedAdRequestError: MediatedAdRequestError =
             unityAdsErrorFactory.createInitializationError(message)
-        // The failure goes to the listener saved by the last loadInterstitial call; if none was
-        // saved, it is dropped.
-        mediatedInterstitialAdapterListener?.onInterstitialFailedToLoad(mediatedAdRequestError)
+        // The failure goes to the current request and ends it; if there is none, it is dropped.
+        val request = currentRequest ?: return
+        request.adapterListener.onInterstitialFailedToLoad(mediatedAdRequestError)
+        releaseRequest(request)
     }
 
     override fun onInvalidate() {
-        // The load listener is unregistered from the controller for this placement, and both
-        // listeners are released. Without a placementId, nothing is done.
-        placementId?.let {
-            unityAdsController.cleanUnityAdsOnAdLoadListener(it, unityAdsInterstitialOnAdLoadListener)
-            unityAdsInterstitialOnAdLoadListener = null
-            unityAdsInterstitialShowListener = null
+        releaseRequest(currentRequest)
+    }
+
+    override fun showInterstitial(activity: Activity) {
+        // Without a current request, or when its placement is not ready, nothing is presented and
+        // no callback is sent.
+        val request = currentRequest ?: return
+        if (unityAdsController.isAdReady(request.placementId)) {
+            request.fullscreenPresenter.present(activity)
         }
     }
 
-    override fun showInterstitial(activity: Activity) {
-        // When the placement is not ready, nothing is presented and no callback is sent.
-        if (unityAdsController.isAdReady(placementId)) {
-            unityAdsFullscreenPresenter?.present(activity)
-        }
+    /**
+     * Ends [request] and unregisters its load listener from the controller. A request that is no
+     * longer the current one has already ended, so nothing is done for it.
+     */
+    private fun releaseRequest(request: InterstitialRequest?) {
+        if (request == null || request !== currentRequest) return
+
+        currentRequest = null
+        unityAdsController.cleanUnityAdsOnAdLoadListener(
+            request.placementId,
+            request.onAdLoadListener,
+        )
+    }
+
+    /**
+     * Everything that belongs to one accepted loadInterstitial call.
+     */
+    private class InterstitialRequest(
+        val adapterListener: MediatedInterstitialAdapterListener,
+        val placementId: String,
+    ) {
+        val onAdLoadListener = UnityAdsInterstitialOnAdLoadListener(adapterListener)
+        val fullscreenPresenter = UnityAdsFullscreenPresenter(
+            placementId,
+            UnityAdsInterstitialShowListener(adapterListener),
+        )
+        var isLoadStarted = false
     }
 }
